Refreshing the latest featured albums can leave them out of the featured albums stream. When the response does not ask to clear and no stream is stored yet, the albums are cached one by one, but no stream is written, and nothing signals it. The new albums should then start a fresh stream. A refresh that brings nothing new should still not create one, and rewriting or merging an existing stream must give the same result as today.

The persist step first caches every album of the response individually and then deals with the stream. If the response asks to clear, the stream is rewritten from the response alone. Otherwise the step reads the stored stream and calls map on what it gets back, and the save sits inside that map. With no stored stream, map has nothing to run on, so the save never happens. The block still ends with the response, so the caller receives the albums as if all were well while the stream stays absent.

Take a response with albums A and B that does not ask to clear, and no stored stream. Under the present lines A and B go into the album repository and the stream repository gets nothing. Under the new lines the merge finds no stream and falls back to the rewrite, so a stream built from A and B is stored. Now take a response with only A against a stored stream of B and C. Both versions save A, B, C in that order, because the union still puts the new elements first and drops stored ones equal to them.

Whether this state is common depends on leaveNewElements, which may itself ask to clear when it finds no stream. That still has to be checked, but I don't want persistence to lean on it: the stream is read once in the process step and again here, and it could disappear in between. The merge branch should be right on its own, whatever the earlier step concluded.

For the fallback I reuse the existing cacheAsStream call with the same flags and createAlbumStream, so a stream started this way is built exactly like one from a clearing response. Saving a UserAlbums by hand in the fallback would be a second recipe for a fresh stream, free to drift from the first. That gives two private functions, one that rewrites and one that merges, with the persist block only choosing between them. The stream name moves into a private constant with its present value, since the fallback only helps if it writes under the very key that the merge looks up.

To detect the missing stream I set a local flag inside the map block rather than ask the returned container whether it is empty; the code only relies on map today, and I'd rather not assume more of that type. The flag is set before the save, not after it. If a save failed and the container happened to swallow the failure, a flag set afterwards would send us into the rewrite and overwrite a stream that does exist. An empty response with no stored stream leaves the stream absent, as now, because an empty stored stream could read as a real one to other code.

The constructor and instantiate keep their signatures, so the injection module that builds this class is unaffected. The comment on instantiate needs a sentence about the missing stream. Tests should pin four cases without a clear request or with one: new albums and no stream stores them, an empty response and no stream stores none, new albums and an existing stream keeps the new-first order, and a clearing response ignores whatever was stored.

@@ -27,24 +27,19 @@
      * Instantiates a new {@link UseCase} to retrieve the latest Featured {@link Album} from the API
      *
      * Note that {@link Album} obtained from the network are cached aside and after that they are either written as a
-     * fresh featured albums stream or merged into the existing one.
+     * fresh featured albums stream or merged into the existing one. When there is no existing stream to merge into, the
+     * new albums start a fresh one.
      *
      * @return a new {@link UseCase} to retrieve the latest Featured {@link Album} from the API
      */
     override fun instantiate(params: Int): UseCase<InspirationError, FeaturedAlbumsResponse> {
         // This always requests a fixed page of 20 albums.
         return UseCase.Execute<InspirationError, FeaturedAlbumsResponse> { FeaturedAlbumsResponse(InspirationResponse.Mode.FETCH, api.getFeaturedAlbums(20).body().elements, false, true) }
-            .process { streamRepository.leaveNewElements(it, "featured_albums",  ::buildFeatureAlbumsResponse) }
+            .process { streamRepository.leaveNewElements(it, FEATURED_ALBUMS_STREAM, ::buildFeatureAlbumsResponse) }
             .persist { response ->
                 albumRepository.cacheIndividually(response)
-                // When the response asks to clear, the featured albums stream is rewritten from
-                // this response alone.
-                if (response.hasToClear()) streamRepository.cacheAsStream("featured_albums", true, true, ::createAlbumStream, response)
-                else streamRepository.get("featured_albums")
-                        .map { stream -> streamRepository.save(UserAlbums("featured_albums", response.elements.union(stream.elements).toMutableList())) }
-                // Otherwise the stored stream is merged: union keeps the new elements first,
-                // appends the stored ones, and drops any stored element equal to a new one. The
-                // block ends with the response as its value.
+                if (response.hasToClear()) rewriteStream(response) else mergeIntoStream(response)
+                // The block ends with the response as its value.
                 response
             }.onError {
                 // A throwable may have no message, so an empty string is logged in its place.
@@ -54,4 +49,27 @@
             }.withIntrospection(ChicPerformanceModule(log, "get.latest.featured.albums"))
             .build()
     }
+
+    /** Writes the featured albums stream from the given response alone. */
+    private fun rewriteStream(response: FeaturedAlbumsResponse) {
+        streamRepository.cacheAsStream(FEATURED_ALBUMS_STREAM, true, true, ::createAlbumStream, response)
+    }
+
+    /** Merges the response into the stored stream, or starts a fresh stream when none is stored. */
+    private fun mergeIntoStream(response: FeaturedAlbumsResponse) {
+        var found = false
+        streamRepository.get(FEATURED_ALBUMS_STREAM).map { stream ->
+            // Set before saving, so that a stored stream is never taken for a missing one.
+            found = true
+            // Union keeps the new elements first, appends the stored ones, and drops any stored
+            // element equal to a new one.
+            streamRepository.save(UserAlbums(FEATURED_ALBUMS_STREAM, response.elements.union(stream.elements).toMutableList()))
+        }
+        // A response without elements does not create an empty stream.
+        if (!found && response.elements.any()) rewriteStream(response)
+    }
+
+    private companion object {
+        const val FEATURED_ALBUMS_STREAM = "featured_albums"
+    }
 }
